A quick double tap on this question's answer buttons can open the next question twice. Every tap starts Question_6 right away, and nothing stops further taps before the new screen covers this one. Two stacked copies of question six then carry different tallies, and going back lands on a stale one.

Only the first tap after the screen is shown should send an answer. Later taps should be ignored until the user is back on this screen, for example after going back from question six. The tally sent with each answer must not change.

Each of the four buttons on this screen has the same listener shape. It raises its own counter, copies all four counters into a fresh bundle, calls startActivity for Question_6 and then lowers the counter again. Nothing in a listener checks whether an answer has already been sent. startActivity does not replace the screen at once. The new activity comes to the front a moment later, and in that gap this screen still takes clicks. A fast double tap, or a tap on one button followed at once by another, therefore starts Question_6 more than once.

The counter undo makes this worse. Say the screen arrives with C=1, P=2, M=0, S=1. Today a double tap on the C button starts two Question_6 screens, and both carry C=2, P=2, M=0, S=1, because the field is back at 1 before the second click runs. A tap on C and then M in quick succession starts one Question_6 with C=2, M=0 and a second one with C=1, M=1, the second on top. The user answers from the top copy. Going back later reveals the other copy with a different tally for the same question. Neither case counts points twice, but the second records an answer the user did not mean to keep.

What I want is simple. Once one button has started Question_6, every button on this screen ignores taps until the screen is in front again. I will keep that as a boolean field, answered, next to the counters. Each listener checks it first and returns without doing anything if it is set. Otherwise it sets the flag and carries on with its existing steps unchanged. The bundle keys, the increment, the undo and the order of the putInt calls all stay as they are, so Question_6 receives exactly what it receives today for the first tap.

The flag has to be cleared at the right moment. onResume fits, because it runs whenever this activity comes to the front. That covers the first showing after onCreate and going back from Question_6. The existing comment in the C listener already promises that a later tap, such as after returning here, starts from the received values again. Clearing the flag in onResume keeps that promise. The user can go back, change their mind and pick another answer, which again goes out built from the received tally.

The code itself suggests other ways to do this. One is to call setEnabled(false) on the four views after a tap and turn them back on in onResume. That needs the four views held in fields or looked up twice, and the buttons would visibly grey out in the brief moment before Question_6 covers them. Another is a launch flag such as single-top on the intent. At the time of the second click, though, Question_6 is probably not on top of the stack yet, so that flag would likely not catch it. A time-based debounce would need an arbitrary interval and would still let a slow second tap through while the transition runs. A plain flag tied to the activity's own lifecycle has none of these problems and fits the file's simple style.

I put the check before the counter is raised, not after. A tap that is ignored then never touches the fields, and the undo step stays paired with its increment. If I raised first and then returned, the field would keep the extra point and every later answer from this screen would be off by one. With the guard at the top, the field comment still holds: a listener changes a counter only while it builds its outgoing bundle.

Some edge cases. On rotation the activity is rebuilt, the field starts false and onCreate reads the tally from the intent again, so nothing carries over wrongly. If the user leaves the app after tapping and Question_6 is already showing, coming back shows Question_6, not this screen, so the flag does not matter there. If the user goes back from Question_6, onResume runs and one new answer is allowed. One case is less clean. If startActivity itself threw, the flag would stay set. But that exception already ends the click today, so I see no reason to wrap it.

With the new lines, the same examples behave like this. A double tap on C from C=1, P=2, M=0, S=1 starts one Question_6 with C=2, P=2, M=0, S=1. The second click sees answered set and returns, and C stays at 1. A C tap followed at once by an M tap starts only the C answer. The M click does nothing, and M stays at 0. After going back, a tap on M sends C=1, P=2, M=1, S=1, which shows the fresh tally is still built from the received values.

To make this clear to readers, I extend the file's header comment. It says that only the first tap after the screen is shown starts Question_6, and why. The new field gets a short comment on when it is set and what clears it, and onResume gets a comment about the two ways the screen returns to the front. In the C listener, which holds the worked example that the M listener points back to, I add a sentence saying that a second tap before Question_6 is in front sends nothing. The "same steps as the C button" remark above the M listener then stays true, because all four listeners get the same guard.

Callers are not affected. Question_4 starts this screen with an intent to Question_5 and, as the header says, a "data" bundle. That path does not change. The contract with Question_6, four ints under C, P, M and S inside "data", is also untouched.

A test should pin down three things. Two clicks on the same button in a row, with no lifecycle change between them, must start exactly one activity. The started intent must carry the incremented counter and the other three unchanged. Clicks on two different buttons in a row must also start one activity, with the first button's counter raised. After driving the activity through pause and resume, a click on another button must start a new activity whose bundle holds the received tally plus one for that button only.

@@ -3,8 +3,10 @@
  * keyed C, P, M and S, on to Question_6. onCreate copies the tally from the launching intent's
  * "data" bundle into the fields. Each button's listener adds one to its own counter, copies all
  * four into a new bundle, starts Question_6 with it, and then takes the one away again. The fields
- * therefore keep the tally as it arrived, so every tap on this screen is counted from the same
- * starting values.
+ * therefore keep the tally as it arrived, so every answer sent from this screen is counted from the
+ * same starting values. Only the first tap after the screen is shown starts Question_6; further taps
+ * are ignored until the screen comes back to the front, so a quick double tap cannot open the next
+ * question twice or send two different answers.
  */
 package com.priletro.charactertest;
 
@@ -19,6 +21,18 @@
      * it builds its outgoing bundle.
      */
     int count_c=0,count_p=0,count_m=0,count_s=0;
+    /**
+     * True once a button has started Question_6. Until onResume clears it, every button ignores
+     * taps, because clicks may still reach this screen before Question_6 covers it.
+     */
+    boolean answered=false;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, either for the first time or after going back from
+        // Question_6, so the next tap counts as a fresh answer.
+        answered=false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +49,12 @@
             @Override
             public void onClick(View v) {
                 // Example: arriving with C=1, P=2, M=0, S=1, a tap here sends C=2, P=2, M=0, S=1
-                // to Question_6, and C is back at 1 afterwards.
+                // to Question_6, and C is back at 1 afterwards. A second tap on any button before
+                // Question_6 is in front sends nothing and leaves the counters alone.
+                if (answered) {
+                    return;
+                }
+                answered=true;
                 count_c++;
                 Intent intent=new Intent(Question_5.this,Question_6.class);
                 Bundle bundle= new Bundle();
@@ -55,6 +74,10 @@
         findViewById(R.id.question_5_m_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered=true;
                 count_m++;
                 Intent intent=new Intent(Question_5.this,Question_6.class);
                 Bundle bundle= new Bundle();
@@ -70,6 +93,10 @@
         findViewById(R.id.question_5_p_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered=true;
                 count_p++;
                 Intent intent=new Intent(Question_5.this,Question_6.class);
                 Bundle bundle= new Bundle();
@@ -85,6 +112,10 @@
         findViewById(R.id.question_5_s_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered=true;
                 count_s++;
                 Intent intent=new Intent(Question_5.this,Question_6.class);
                 Bundle bundle= new Bundle();
